The form table always numbers its rows 1, 2, 3 and so on, even when teams are level on points, goal difference and goals. In that case only the alphabetical tie-break decides who ranks higher. A caller should be able to ask for level teams to share a position, with the next team skipping the shared places, as league tables usually show. Today's numbering must stay the default.

Today `fetch` sorts the rows by points, then goal difference, then goals, all from the identity map `sums`, and finally by `team.name`. Then a loop assigns `item.position = position++` from 1. The name comparison only exists to make the order stable. It says nothing about form, yet it is the only thing that separates two teams with identical sums, and the plain counter turns that alphabetical order into different positions. Take two teams that both have 7 points, +3 goal difference and 5 goals, sitting second and third after the sort. Today they get positions 2 and 3. With shared positions both should get 2, and the following row should get 4.

I want this to be opt-in. `FormTableViewModel` and `ScheduleViewModel` call `fetch(query)`, and their tests probably expect strictly increasing positions. So `fetch(FormTableQuery)` keeps its signature and result, and it delegates to a new `fetch(FormTableQuery, boolean sharedPositions)` with `false`.

Putting a flag on the query object would be the other obvious route. That type lives elsewhere, and its constructor is used as `new FormTableQuery(SEASON, n)`, so I keep the option on the method instead. I also do not change the sort. Rows stay in exactly the order the comparator gives, name tie-break included. Only the numbers differ.

The numbering already has what it needs. `sums` maps each row by identity to its three totals, and that is exactly what defines "level". So the loop walks the sorted table by index and keeps the previous row's sum array. When sharing is on and `Arrays.equals(previous, sum)` holds, the row keeps the current position. Otherwise the position becomes `index + 1`, which gives standard competition ranking (1, 2, 2, 4). When sharing is off, every row takes `index + 1`, which is the same 1, 2, 3 the old counter produced. I write `java.util.Arrays` fully qualified, as the file already does for `IdentityHashMap`, so no import is needed.

The header comment says only the sort reads the side map, which becomes false once the numbering reads it too, so that sentence needs fixing. The old javadoc gets a note that each row has its own position, and the new overload documents the sharing with an example. Rows are compared only with their direct neighbour. That is enough because equal sums are adjacent after the sort: the first three comparator keys are exactly those sums. The first row always gets 1. Teams with no ended games all have sums of zero, so with sharing on they share one position.

A test should pin down several cases. A season where two teams tie on all three sums should give equal positions and a skipped number after them when sharing is on. With sharing off, or through `fetch(query)`, the positions should be consecutive. Teams equal on points but not on goal difference should still get distinct positions.

@@ -2,7 +2,7 @@
  * Builds a season's form table from its stored games. It groups the games by team, keeps each
  * team's last ended games for the chosen venue and scores them, then sorts the rows and numbers
  * them. A side map holds each row's sums of points, goal difference and goals, and only the sort
- * reads it.
+ * and the numbering read it.
  */
 package repositories;
 
@@ -31,9 +31,18 @@
      * The form table of a season: each team's last query.count ended games (all, home or away ones
      * as query.games says: 1 all, 2 home, 3 away), oldest first, with the points each gave (3, 1 or
      * 0). Rows are ordered by the sum of those points, then by goal difference and goals in them,
-     * and numbered from 1.
+     * and numbered from 1, each row its own position.
      */
     public final List fetch(FormTableQuery query) {
+        return fetch(query, false);
+    }
+
+    /**
+     * The same form table as fetch(query), but when sharedPositions is true, rows level on points,
+     * goal difference and goals share a position, and the next row skips the shared places: sums of
+     * 9, 7, 7 and 4 points give positions 1, 2, 2 and 4. The order of the rows does not change.
+     */
+    public final List fetch(FormTableQuery query, boolean sharedPositions) {
         List season = services.clockListener.standings(query.year);
         Map<Integer, List<Game>> played = new LinkedHashMap<>();
         for (Object o : season) {
@@ -89,9 +98,18 @@
                 .thenComparing(Comparator.comparingInt((FormTableItem i) -> sums.get(i)[2]).reversed())
                 .thenComparing(i -> i.team.name);
         table.sort(order);
-        int position = 1;
-        for (FormTableItem item : table) {
-            item.position = position++;
+        // Positions follow the sorted order. With shared positions, a row whose sums equal the
+        // previous row's takes its position; otherwise each row takes its index plus one.
+        int[] previous = null;
+        int position = 0;
+        for (int index = 0; index < table.size(); index++) {
+            FormTableItem item = table.get(index);
+            int[] sum = sums.get(item);
+            if (!sharedPositions || previous == null || !java.util.Arrays.equals(previous, sum)) {
+                position = index + 1;
+            }
+            item.position = position;
+            previous = sum;
         }
         return table;
     }
